A note sync batch that fails on the server side is silently lost. If the server answers with a 5xx, a 408 or a 429, the task treats the run as finished. Nothing is retried, and the sent notes keep their old flags until some later change queues another sync. Only 422 is handled today.

Transient failures should be handed back to the job queue so it tries the batch again within the existing retry limit. Statuses that cannot succeed on a later attempt, such as 400 or 404, should still end the task without local changes.

The task sends one batch, either the children of a note or the root notes of a topic, and then inspects the reply. A successful response sets the three flags on every returned id. A 422 is parsed entry by entry: accepted models get their flags, and entries reporting a blank id delete that note with its children and post a NoteBlankEvent. Every other failed status falls through both branches and the run ends normally. The comment above that code says so directly: any other failed status besides 422 neither throws nor posts, so it is not retried.

That is the weakness. The class sets getRetryLimit to 2 and makes shouldReRunOnThrowable return true for everything. That only matters when onRun throws. A network failure inside execute throws an exception and is retried. A server that is up but answers 503 produces a response object, and the task swallows it. The batch is gone as far as the queue is concerned. The notes stay unflagged, and nothing tries again until another edit in NoteRepositoryImpl happens to queue a new task for the same parent. So a brief outage on the server side is handled worse than a dropped connection, which is backwards.

The wanted behaviour is to hand transient failures to the queue. The job queue already has the machinery: throw from onRun, and shouldReRunOnThrowable decides whether to run again, bounded by the retry limit. I want to use exactly that path and not build a loop inside onRun. A loop would hold the network thread, ignore the queue's own backoff and network checks, and duplicate a limit that already exists.

Not every failure should be retried, though. If I simply threw for every non-422 status, a 400 or 404 would be resent to no purpose, because the same body will be rejected the same way. So the thrown exception has to carry the status, and shouldReRunOnThrowable has to look at it. I add a small private nested exception, SyncStatusException, holding the code. It has an isTransient check that is true for 408, 429 and anything at or above 500. shouldReRunOnThrowable returns that check when the throwable is this exception and keeps returning true for everything else. That way network errors and anything else thrown during the run keep their current behaviour. The exception stays private, so no name outside the file changes, and the only caller, which constructs the task with a parent id, is unaffected.

There is a syntax trap in the branch itself. The success and 422 branches are written without braces. The 422 branch is a for loop whose body is an if/else that ends in another for and an if. Appending an else throw after it would bind to the innermost `if (errorMap.get("field")...)`, not to the status check. A blank-code mismatch would then throw, which is nonsense. So I put braces around the success branch and the 422 branch, and the new else becomes an unambiguous third arm: `throw new SyncStatusException(response.code())`. The loop bodies inside stay exactly as they are, so the per-entry handling of a 422 does not change.

On retry, onRun runs from the top again. It rechecks the token, resolves the id as a note or a topic and re-reads the children or topic roots, so the second attempt sends the current state and not a stale copy. If the notes were deleted in the meantime, the list is empty and no request goes out, which is the right outcome. Because the job is not persistent, the retries happen only while the process lives. That matches how the task is already configured, and I leave requestOptions alone.

Take a first example: a batch of two notes, and the server answers 503. Under the present lines, isSuccessful is false and the code is not 422, so the method returns and the job counts as done. Both notes keep their flags false. Under the new lines, the third arm throws SyncStatusException with code 503. shouldReRunOnThrowable sees isTransient true, and the queue runs the task again, probably once more given the limit of 2. If the second attempt succeeds, both returned ids get all three flags set to true.

A second example is a 404 for the same batch. Today it is silently ignored. With the change it throws SyncStatusException with code 404, isTransient is false, shouldReRunOnThrowable returns false, and the queue cancels the job. onCancel is empty, so no local state changes, the same end result as today except that the queue records a cancellation and not a success. A 422 is unchanged: it still enters the parsing branch and never throws from the new arm.

I considered whether 401 should be retried, since the token might refresh. The task already gates on TokenStore.isTokenMissing at the start. An expired token is probably handled by whatever client layer the builder from ApiClient installs, and rerunning with the same token would just repeat the 401. I keep it non-transient. 408 and 429 are included because both explicitly mean "try later", and 5xx covers server faults.

The comments need updating where the change makes them false. The onRun comment claiming that other statuses neither throw nor are retried must now describe the split between transient and final rejections. The file header, which summarises what the reply does, gets a sentence saying that a server error or throttled request fails the run so the queue tries again, while other rejections end the task without changes. The rest of the onRun comment, the 422 example with Model A and resource B, is still accurate and stays as written.

One edge case is a successful response with a null body. It is untouched here. It is a separate concern and would change the success path, which this fix does not need. Another is the interaction with onAdded. It posts the sorted event once when the job is added, and reruns do not call onAdded again, so listeners do not see duplicate events from retries.

A test should mock the note service to return 503 and then 200. It should assert that shouldReRunOnThrowable returns true for the thrown exception and that the second run sets the flags. A 404 should yield an exception for which shouldReRunOnThrowable returns false, with no flags set and no NoteBlankEvent posted. A 422 must behave exactly as before, including the deletion of blank-reported notes. Any other exception thrown from execute, such as an IOException, should still make shouldReRunOnThrowable return true.

The change therefore touches the header comment, the onRun comment and branch structure, shouldReRunOnThrowable, and adds the private exception at the end of the class. Each place serves the single goal of letting transient server failures reach the queue's retry mechanism while final rejections still end quietly.

@@ -2,7 +2,9 @@
  * Sends either the children of one note or the root notes of one topic to the server as a single
  * batch. The id is tried first as a note and then as a topic, both in onAdded, which posts the
  * matching sorted event, and in onRun, which picks the list to send. The reply sets local flags
- * for each returned id and removes notes that the server reports as blank.
+ * for each returned id and removes notes that the server reports as blank. A server error or a
+ * throttled request fails the run so that the queue tries it again; any other rejected status ends
+ * the task without changes.
  */
 package com.mirabex.data.sync.task2;
 
@@ -89,15 +91,17 @@
                 Response<List<Model>> response = noteService.update(notes).execute();
 
                 // On success, notes that were sent but are missing from the reply keep their
-                // flags. Any other failed status besides 422 neither throws nor posts, so it is
-                // not retried. For example, a 422 whose entries are [Model A, [{field: id, code:
+                // flags. Any other failed status besides 422 throws a SyncStatusException; the
+                // queue runs the task again only when that status is transient (408, 429 or 5xx),
+                // so rejections such as 400 or 404 end it without changes. For example, a 422
+                // whose entries are [Model A, [{field: id, code:
                 // blank, resource: B}]] sets all three of A's flags to true, deletes B with its
                 // children and posts a NoteBlankEvent with the result. Errors on other fields or
                 // codes are skipped.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     for (Model model : response.body())
                         NoteBlock.setFlags(model.id, true, true, true);
-                else if (response.code() == 422)
+                } else if (response.code() == 422) {
                     // Each entry is either an accepted model or a list of field errors
                     for (Object object : ErrorResponseParser.parseErrorModels(response))
                         if (object instanceof Model)
@@ -106,6 +110,10 @@
                             for (Map<String, String> errorMap : (List<Map<String, String>>) object)
                                 if (errorMap.get("field").equals("id") && "blank".equals(errorMap.get("code")))
                                     EventPublisher.post(new NoteBlankEvent(NoteBlock.deleteWithChildren(errorMap.get("resource"))));
+                } else {
+                    // Braces keep this arm bound to the status check and not to the error loop
+                    throw new SyncStatusException(response.code());
+                }
             }
         }
     }
@@ -121,6 +129,28 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A rejected status is retried only when it is transient; anything else thrown during the
+        // run, such as a network failure, is retried as before.
+        if (throwable instanceof SyncStatusException)
+            return ((SyncStatusException) throwable).isTransient();
         return true;
     }
+
+    /**
+     * Thrown when the server rejects the batch with a status other than 422. Only statuses that
+     * may succeed on a later attempt let the queue run the task again.
+     */
+    private static final class SyncStatusException extends Exception {
+
+        private final int code;
+
+        SyncStatusException(int code) {
+            super("Note sync failed with status " + code);
+            this.code = code;
+        }
+
+        boolean isTransient() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
